The scored-cells check behind the predictions-screen tests is too loose. It counts percentages across all cells together, so a row with a later day left "N/A" still passes, as does one row carrying all the allowed gaps. It also accepts three or more rows where exactly two locations are picked. The check should require exactly the two picked rows, with every day after today scored.

Right now scoredCells lays out the predictions list and returns null while fewer than two rows exist or any row has fewer than five day cells. After that it collects the sunrise and sunset texts of the first five days of every row. It accepts them once at least 16 of the collected cells match a percentage. The only gap the comments justify is on today: the service answers the next event after now, so today's sunrise, and after sunset both of today's events, can show N/A. The aggregate threshold does not encode that. It tolerates any four non-percentage cells anywhere in the list.

That makes two kinds of wrong screen pass. Take a Paris row fully scored, 10 cells, and a New York row where day 0 and day 2 both show N/A for sunrise and sunset. That is 16 percentages, so today's code returns the cells and the test is satisfied, even though day 2 of New York was never scored. The row guard has a similar gap. It only rejects fewer than two children, so a refresh that wrongly duplicated Paris into a third row would still pass the pull-to-refresh test, as long as enough cells were scored.

I want the check to say what the comments already claim. Both tests that use scoredCells pick exactly two locations, so the row guard becomes an equality with two. Each cell after today must be a percentage, and only day 0 may hold anything else. Checking per cell while reading also keeps the "not ready yet" meaning: a later day that has not been scored yet simply makes the poll try again, rather than failing early. I considered a per-row count, eight or more of ten scored, but that still lets a gap slide from day 0 to any later day. Naming the positions is the precise form.

The new condition is strictly stronger than the old one. If days 1 to 4 of both rows are scored, that is already 16 percentages, so every screen accepted now was also accepted before. The example above now returns null at New York's day 2 and keeps polling until it times out, so the assertNotNull fails as it should. A fully scored screen, or one with only today's sunrise on N/A, returns the same 20 cells in the same order as before, so the first test's use of the result and its dialog click on day 4 are unaffected. A third row now never satisfies the check, so such a regression fails too.

The signature stays the same, and both call sites keep passing only the list. I also rewrite the javadoc, the not-ready comment and the N/A comment so they describe the exact two rows and the today-only allowance. The old comment about 16 of 20 cells would be false after the change, so it goes.

@@ -50,32 +50,34 @@
         return BackgroundJobsTest.waitFor(check);
     }
 
-    /** The day cells' texts of each location row, once every row shows five scored days. */
+    /**
+     * The day cells' texts of both location rows, once each row shows five days and every day
+     * after today is scored.
+     */
     private static ArrayList<String> scoredCells(RecyclerView rv) {
         ArrayList<String> cells = new ArrayList<>();
         // a tall list, so that both rows are laid out on the small test screen
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 4000);
-        // Null means not ready yet: fewer than two rows laid out, or any row with fewer than five
-        // day cells.
-        if (rv.getChildCount() < 2) return null;
+        // Null means not ready yet: other than exactly two rows laid out, any row with fewer than
+        // five day cells, or any cell after today without a percentage.
+        if (rv.getChildCount() != 2) return null;
         for (int i = 0; i < rv.getChildCount(); i++) {
             // Each location row holds its own nested RecyclerView of day cells, and only the first
             // five of them are read.
             RecyclerView days = rv.getChildAt(i).findViewById(R.id.sunPrdictions);
             if (days.getChildCount() < 5) return null;
             for (int d = 0; d < 5; d++) {
-                cells.add(((TextView) days.getChildAt(d).findViewById(R.id.tv_sunrise)).getText().toString());
-                cells.add(((TextView) days.getChildAt(d).findViewById(R.id.tv_sunset)).getText().toString());
+                String sunrise = ((TextView) days.getChildAt(d).findViewById(R.id.tv_sunrise)).getText().toString();
+                String sunset = ((TextView) days.getChildAt(d).findViewById(R.id.tv_sunset)).getText().toString();
+                // Today's events may be over: the service answers the next event after now, leaving
+                // N/A on day 0 only. Every later day must carry both scores.
+                if (d > 0 && !(sunrise.matches("\\d+%") && sunset.matches("\\d+%"))) return null;
+                cells.add(sunrise);
+                cells.add(sunset);
             }
         }
-        // today's sunrise may be over: the service answers the next event after now, leaving N/A
-        int scored = 0;
-        // Two rows of five days give 20 cells; at least 16 must be percentages, which leaves room
-        // for a few N/A cells.
-        for (String c : cells) if (c.matches("\\d+%")) scored++;
-        if (scored < 16) return null;
         return cells;
     }
 
